The request methods in CarModel are harder to read than they need to be. Each one creates a named mutable builder, sets a field or two on it, and only calls build() inside the long Request.post line. loadCarModel also wraps its whole network path in an else branch, so the reply listener ends up nested three levels deep under the cache check. I'd like every request built as a finished message before it is posted, and loadCarModel to answer from the cache and leave early. What is sent and what listeners receive must stay exactly as it is.

Every method in this class follows the same steps. It gets a builder from newBuilder(), sets the request fields through a local named b or req, and then calls build().toByteString() inside the argument list of Request.post. That call is already the longest line in the body of each method. In upd the nesting goes one step further: req.setModelInfo(b.build()) builds the inner CarModelBuf, and then req.build() is called again inside the post. A reader has to track two builders and two build() calls to see what reaches the wire.

loadCarModel has a different problem. The cache test is a plain if. The else branch holds the request builder, the post, and an anonymous RequestListener with two overrides. The comments that matter most, about storing the reply before forwarding it, sit at the deepest indentation. The cache branch does nothing after calling listener.onSuccess, so an early return expresses the same control flow, and the network path can move one level out.

For the simple requests, the protobuf builder setters return the builder, which is standard in generated message code. So in load, del and def, newBuilder().setX(id).build() gives the finished message in one expression. The post call then only needs req.toByteString(). I type the local as the message itself, for example GetModelListReq or DeleteCarModelReq, rather than as the Builder. That way the name req means the same thing in every method: the request about to be sent. GetCarModelListReq has no fields to set, so its local is just newBuilder().build().

For upd I keep the CarModelBuf builder as it is. Its conditional write, if (id > 0) b.setCarModelId(id), is the reason a named builder exists there, and folding that into a chain would hide the one rule that needs to be seen. Only the outer UpdateCarModelReq becomes a single expression that wraps b.build() in setModelInfo. The comment about CarModelBuf going into modelInfo and not being sent on its own stays true and stays where it is.

The code itself suggests a further step: one private helper taking the transID, the message, the response class and the listener, since all five methods end in the same Request.post shape. I am not taking that step. The helper would need its own type parameter for the response class and listener, and it would have to match whatever bounds Request.post declares on them. That still has to be checked against the SDK, and it is not worth the risk for a one-line saving per method. Keeping each post call literal also keeps the call exactly as it is made today, with the same TransID constant, response class and listener, just with req.toByteString() in place of the inline build.

In loadCarModel the condition stays exactly carList != null && carList.getCarModelsCount() > 0, along with its comment. The cached branch still calls listener.onSuccess(TransID.CAR_MODEL_LIST_VALUE, carList) and now returns. Everything below it runs only when the condition is false, which is precisely when the else branch ran before. Inside the anonymous listener, the order is unchanged: carList = res, then listener.onSuccess(transID, res). onFailed still forwards transID and eRes untouched. I also add the missing space in the forwarded onSuccess call while the block is being re-indented, since that line moves anyway.

Two inputs show the results. Take a cache holding a reply with two car models. Today the if is true, the listener gets CAR_MODEL_LIST_VALUE and the cached reply, and the else is skipped. After the change the same call happens and return stops the method, so no post is made either way. Now take a cache holding a reply with zero car models, or a null cache. Today the else posts a GetCarModelListReq with no fields set. After the change the fall-through posts the same empty message, and a successful reply replaces carList even when it is empty, as the comment says.

For del with id 7, the current code sets carModelId to 7 on the builder and posts b.build().toByteString(). The new code posts the bytes of DeleteCarModelReq.newBuilder().setCarModelId(7).build(). That is the same message, so the bytes are identical. def is the same under CAR_MODEL_DEFAULT_VALUE. For upd with id 0, the CarModelBuf still leaves carModelId unset, because the guarded write is untouched. The outer request carries that buffer in modelInfo just as before.

Nothing public moves. carList stays a public static field with the same name. Several screens and tests set CarModel.carList to null to force a refetch, or read its list directly after loading, and all of that depends only on the field and on when it is assigned. Neither changes. The method signatures of load, loadCarModel, upd, del and def stay as they are. The final listener parameter in loadCarModel is still captured by the anonymous class. No import changes are needed, because the message types are already imported for their builders.

Edge cases are limited to what the old code already did. A null carNum passed to upd still reaches b.setCarNum(carNum) unchanged, so whatever the generated setter does with it today, it still does. Because the request locals are built messages rather than builders, nothing can accidentally modify a request after it is posted, though no current method does that anyway.

A test should pin three things. A non-empty cached list must produce exactly one onSuccess with CAR_MODEL_LIST_VALUE and no network request. An empty or null cache must still trigger a request, and its reply must be stored even when empty. upd called with id 0 must send a modelInfo whose carModelId is not set while carNum, mileage, brandId, pBrandId and modelId are all present. The existing flows that reset carList before loading, and that call upd with id 0, already exercise most of this and should pass without change.

@@ -29,10 +29,8 @@
      * id is sent as brandId; no cache is used, so every call posts a new request.
      */
     public void load(Context context, int id, RequestListener<GetModelListRes> listener) {
-        GetModelListReq.Builder req = GetModelListReq.newBuilder();
-        req.setBrandId(id);
-
-        Request.post(context, TransID.MODEL_LIST_VALUE, req.build().toByteString(), GetModelListRes.class, listener);
+        GetModelListReq req = GetModelListReq.newBuilder().setBrandId(id).build();
+        Request.post(context, TransID.MODEL_LIST_VALUE, req.toByteString(), GetModelListRes.class, listener);
     }
 
     /**
@@ -47,23 +45,23 @@
         if (carList != null && carList.getCarModelsCount() > 0) {
             // Cached replies report transID 30000, the code the network reply comes for.
             listener.onSuccess(TransID.CAR_MODEL_LIST_VALUE, carList);
-        } else {
-            GetCarModelListReq.Builder b = GetCarModelListReq.newBuilder();
-            Request.post(context, TransID.CAR_MODEL_LIST_VALUE, b.build().toByteString(), GetCarModelListRes.class, new RequestListener<GetCarModelListRes>() {
-                @Override
-                public void onSuccess(int transID, GetCarModelListRes res) {
-                    // Stored before forwarding, replacing any earlier reply even when the new one
-                    // is empty.
-                    carList = res;
-                    listener.onSuccess(transID,res);
-                }
+            return;
+        }
+        GetCarModelListReq req = GetCarModelListReq.newBuilder().build();
+        Request.post(context, TransID.CAR_MODEL_LIST_VALUE, req.toByteString(), GetCarModelListRes.class, new RequestListener<GetCarModelListRes>() {
+            @Override
+            public void onSuccess(int transID, GetCarModelListRes res) {
+                // Stored before forwarding, replacing any earlier reply even when the new one
+                // is empty.
+                carList = res;
+                listener.onSuccess(transID, res);
+            }
 
-                @Override
-                public void onFailed(int transID, ExceptionRes eRes) {
-                    listener.onFailed(transID, eRes);
-                }
-            });
-        }
+            @Override
+            public void onFailed(int transID, ExceptionRes eRes) {
+                listener.onFailed(transID, eRes);
+            }
+        });
     }
 
     public void upd(Context context, int id, String carNum, int mileage, int brandId, int pBrandId, int modelID, RequestListener<UpdateCarModelRes> listener) {
@@ -78,23 +76,20 @@
         b.setModelId(modelID);
         // The CarModelBuf goes into the modelInfo field of UpdateCarModelReq and is not sent on
         // its own.
-        UpdateCarModelReq.Builder req = UpdateCarModelReq.newBuilder();
-        req.setModelInfo(b.build());
-        Request.post(context, TransID.CAR_MODEL_UPDATE_VALUE, req.build().toByteString(), UpdateCarModelRes.class, listener);
+        UpdateCarModelReq req = UpdateCarModelReq.newBuilder().setModelInfo(b.build()).build();
+        Request.post(context, TransID.CAR_MODEL_UPDATE_VALUE, req.toByteString(), UpdateCarModelRes.class, listener);
     }
 
     /**
      * del and def each send only carModelId, under their own TransID.
      */
     public void del(Context context, int id, RequestListener<DeleteCarModelRes> listener) {
-        DeleteCarModelReq.Builder b = DeleteCarModelReq.newBuilder();
-        b.setCarModelId(id);
-        Request.post(context, TransID.CAR_MODEL_DEL_VALUE, b.build().toByteString(), DeleteCarModelRes.class, listener);
+        DeleteCarModelReq req = DeleteCarModelReq.newBuilder().setCarModelId(id).build();
+        Request.post(context, TransID.CAR_MODEL_DEL_VALUE, req.toByteString(), DeleteCarModelRes.class, listener);
     }
 
     public void def(Context context, int id, RequestListener<DefaultCarModelRes> listener) {
-        DefaultCarModelReq.Builder b = DefaultCarModelReq.newBuilder();
-        b.setCarModelId(id);
-        Request.post(context, TransID.CAR_MODEL_DEFAULT_VALUE, b.build().toByteString(), DefaultCarModelRes.class, listener);
+        DefaultCarModelReq req = DefaultCarModelReq.newBuilder().setCarModelId(id).build();
+        Request.post(context, TransID.CAR_MODEL_DEFAULT_VALUE, req.toByteString(), DefaultCarModelRes.class, listener);
     }
 }
